Tapping the privacy policy text does not reliably open the privacy page. The address is fixed when the text is set up, so a later change to the stored environment URL is ignored until the screen is rebuilt. A stored base URL that ends in a slash produces a doubled slash before "about/privacy". An empty or blank value produces a relative path instead of falling back to the default site. If the context is not an Activity, or no app can open web links, the tap crashes the app. It should instead open the current privacy page, or report the failure without crashing.

When setupClickableTermsText runs, it reads the "session" preferences once. It builds the Uri from the "env_url" entry, or "https://www.cookbook.example" when that entry is absent, and appends "/about/privacy". It then creates one ACTION_VIEW Intent. The click listener captures that Uri and Intent and later calls context.startActivity with them. Everything about the destination is decided at setup time, and nothing protects the start itself.

That causes three concrete problems, and each one follows from how the method is written. First, the Intent is built before any click happens. If the environment is switched while one of the logged-out fragments is still showing, the link keeps pointing at the old environment. Second, the stored value is concatenated as it is. A base of "https://www.cookbook.example/" currently gives "https://www.cookbook.example//about/privacy". An empty stored string gives just "/about/privacy", which is not a usable web address. The default only applies when the key is missing, not when its value is unusable. Third, the code's own comment says that the Intent carries no FLAG_ACTIVITY_NEW_TASK, so a non-Activity context fails. Separately, a device with no browser throws ActivityNotFoundException straight out of onClick.

The method is called from four fragments, each passing getContext(). Those contexts are probably the host Activity in practice, so the flag problem is mostly latent for current callers. The method takes a plain Context, though, and nothing in its signature tells a caller that only an Activity will work. Making it work for any Context is cheaper than documenting the trap.

I want all the work of reaching the page to happen at click time, in one place. I will give the class two private static helpers. One builds the privacy Uri from the current preferences. The other creates the Intent, decides on the task flag, starts it, and reports failures. The listener then just calls the second helper with the captured context. The default base URL and the "/about/privacy" path become private constants so the fallback and the path are each written once. The HTML text, the underline and colour, and the System.out line with the Uri stay as they are. The print moves into the helper, so it now shows the Uri actually being opened rather than the one built at setup.

Another option is to keep building the Intent eagerly and re-run setupClickableTermsText whenever env_url changes. That would push responsibility onto every caller, and there is no preference listener here to trigger it. Reading the preferences inside the click costs one SharedPreferences lookup per tap, which is negligible. It also removes the staleness completely.

For the URL, I trim the stored string and strip every trailing slash. If nothing is left, I fall back to the default, and I check a null return from getString as well. I strip the slashes before the emptiness check, so a value like "/" or "///" also falls back to the default instead of becoming "/about/privacy". A present, valid base without a trailing slash gives exactly the same Uri as today. For example, "https://www.cookbook.example" still becomes "https://www.cookbook.example/about/privacy". A base of "https://www.cookbook.example/" now gives that same single-slash address instead of the doubled one. A blank value now opens the default site's privacy page instead of a bare path. The stored preference itself is never written, so no saved setting changes meaning.

For starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity keeps today's behaviour of opening the browser within its own task. An application or service context gets the flag it needs. A ContextThemeWrapper around an Activity would also get the flag. That is harmless, because the browser then opens in a new task instead of throwing. I catch ActivityNotFoundException and pass it to ExceptionManager.handleException. That is the same channel the method already uses for its null arguments, so a missing browser is reported instead of crashing, and the tap simply does nothing visible. I deliberately do not catch broader exceptions, so that unrelated failures still surface.

The comment that describes the Activity requirement becomes false and goes away. The comment about where the base URL comes from moves to the builder and now also describes the trimming and the fallback. The null-argument handling at the top of the method is untouched. addLink and setTextAppearance are outside this work and stay as they are.

A test should pin down a few things. A base of "https://www.cookbook.example/" and one without the slash should yield the same Uri. An empty string, whitespace, or "/" as env_url should yield the default privacy address. Changing env_url after setup and then performing a click should open the new address. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. When no activity can handle the Intent, the click should report to ExceptionManager and not throw. A Robolectric-style shadow of the started activity would make the Intent assertions straightforward.

Callers need no changes. The signature of setupClickableTermsText is the same, and the text shown is identical. The only differences a caller can notice are the ones asked for: the address is current at tap time, malformed bases are tidied or replaced by the default, and the tap no longer crashes when no browser exists or when a non-Activity context is passed.

@@ -4,6 +4,8 @@
  */
 package com.melrodor.melrodor.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,9 @@
 import com.melrodor.melrodor.R;
 
 public class TextViewUtils {
+	private static final String DEFAULT_ENV_URL = "https://www.cookbook.example";
+	private static final String PRIVACY_PATH = "/about/privacy";
+
 	public static void setupClickableTermsText(TextView termsText, final Context context) {
 		// Null inputs are reported through ExceptionManager instead of being thrown, and the
 		// TextView is left unchanged.
@@ -34,21 +39,47 @@
 		// The underline and colour come from the HTML markup itself, not from a text style.
 		termsText.setText(Html.fromHtml("<p><u><font color='#202070'>" + context.getResources().getString(R.string._integrity_policy) + "</font></u>.</p>"));
 
-		final SharedPreferences session = context.getSharedPreferences("session", 0);
-		// The base URL comes from the "env_url" entry in the "session" preferences, with a fixed
-		// default, and "/about/privacy" is appended.
-		final Uri uri = Uri.parse(session.getString("env_url", "https://www.cookbook.example") + "/about/privacy");
-		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-
 		termsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("TextViewUtils.onClick " + uri);
-				// The intent sets no FLAG_ACTIVITY_NEW_TASK, so the context passed in needs to be
-				// an Activity for this start to work.
-				context.startActivity(browserIntent);
+				// The address is resolved on every click, so a changed environment is picked up.
+				openPrivacyPage(context);
 			}
 		});
+	}
+
+	/**
+	 * The base URL comes from the "env_url" entry in the "session" preferences and PRIVACY_PATH is
+	 * appended. The base is trimmed and loses any trailing slashes; if nothing usable remains, the
+	 * fixed default is used instead.
+	 */
+	private static Uri buildPrivacyUri(Context context) {
+		final SharedPreferences session = context.getSharedPreferences("session", 0);
+		String baseUrl = session.getString("env_url", DEFAULT_ENV_URL);
+		baseUrl = baseUrl == null ? "" : baseUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (baseUrl.isEmpty()) {
+			baseUrl = DEFAULT_ENV_URL;
+		}
+		return Uri.parse(baseUrl + PRIVACY_PATH);
+	}
+
+	private static void openPrivacyPage(Context context) {
+		final Uri uri = buildPrivacyUri(context);
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting from a context that is not an Activity requires a new task.
+		if (!(context instanceof Activity)) {
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		System.out.println("TextViewUtils.onClick " + uri);
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; report it instead of crashing the click.
+			ExceptionManager.handleException(e);
+		}
 	}
 
 	/**
